The turn-off button in the quiet-unheard row does more work than it needs to. When the caller passes a new onTurnOff, the click callback changes and the pill is built again, although its text, colours and size have not changed. The pill also uses a rounded clip just to get its background shape. Please make recomposing and drawing the button cheaper, because the row may sit inside a screen that updates often. The button must look the same, play the same haptic first, and always call the most recent onTurnOff.

The cost here is in recomposition and drawing, not in any loop. The onClick lambda is written inline and captures both view and onTurnOff. The pill, which is a Box around a single Text, is written inline inside the outer box. Box is an inline composable, so the pill has no restart scope of its own: whenever the surrounding content runs again, the pill's modifier chain, its stringResource lookup and its Palette reads run again as well.

None of that repeated work depends on what the caller passes. The pill uses a fixed string resource, RelayType.button, two Palette colours and fixed dimensions. The click lambda depends on onTurnOff, but only at the moment of a tap. View is also not a type that Compose treats as stable, so without strong skipping the compiler does not memoize a lambda that captures it. In that mode each pass creates a new onClick even when onTurnOff is unchanged. I do not know which compiler mode the project uses, so I want code that behaves well in both.

For the callback, I keep the latest onTurnOff in rememberUpdatedState and build the tap lambda once per view with remember(view). Remembering the lambda with onTurnOff as a second key would be simpler, but it would still produce a new instance for every new callback, which is exactly the case I want to make cheap. Keying on view alone without the state holder would be wrong, because the button would go on calling the first callback it was given.

For the pill, I move it into a private composable without parameters, TurnOffPill. With nothing to compare, Compose can skip it whenever the row recomposes for reasons that do not concern it. I prefer this to hoisting the modifiers into file-level values, which would save some allocations but still run the Box, the Text call and the resource lookup. It would also read Palette outside composition, and that is only safe if those colours are plain constants.

The drawing part is smaller. Today the pill applies clip(CircleShape) and then a rectangular background, and clip puts the content in a clipped graphics layer. Passing CircleShape to background draws the rounded fill directly and needs no layer. The label is no longer cut by the pill's outline, but it sits inside 16dp of horizontal padding. At the 36dp minimum height the corner radius is 18dp, so the text stays clear of the curve. A very large font scale is worth a quick look, because the radius grows with the pill's height.

Take a caller that first passes callback A and then callback B, with the same view. Under the present lines the second pass creates an onClick that captures B, and the pill's content runs again. Under the new lines remember(view) returns the same onTap, latestOnTurnOff.value becomes B, and TurnOffPill can be skipped; a tap plays CLOCK_TICK and then calls B. For drawing, take a label 60dp wide at the minimum height. The pill is 92dp by 36dp either way, but the present code fills a rectangle inside a clipped layer, while the new code fills one rounded shape.

Skipping must not leave stale content behind. stringResource reads the configuration through composition locals, so a locale change still invalidates TurnOffPill by itself. If the Palette colours are backed by state or composition locals, which I have not checked, reading them inside TurnOffPill subscribes it in the same way. If the row moves to a different host view, the view key rebuilds onTap, so the haptic goes to the right view. How much the stable onClick saves depends on how the click modifier compares its arguments, but it probably does less work when the lambda is the same instance.

A Compose test should pin down the one behaviour that this could break. It composes the row with callback A, replaces it with callback B, clicks the button, and asserts that B runs once and A never runs. A screenshot comparison of the pill at normal and large font scale would cover the background change.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,17 @@
   // Keyed on Unit, the announcement runs once each time the row enters composition, not on
   // recomposition, so a changed line is not announced again while the row stays shown.
   LaunchedEffect(Unit) { view.announceForAccessibility(line) }
+
+  // The tap handler reads the latest onTurnOff only when tapped, so it stays the same instance
+  // when the caller passes a new callback.
+  val latestOnTurnOff = rememberUpdatedState(onTurnOff)
+  val onTap: () -> Unit =
+    remember(view) {
+      {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        latestOnTurnOff.value()
+      }
+    }
 
   Row(
     modifier =
@@ -82,33 +95,35 @@
             ControlKind.CONSENT,
             label = turnOffLabel,
             role = Role.Button,
-            onClick = {
-              view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-              onTurnOff()
-            },
+            onClick = onTap,
           )
           .semantics { contentDescription = turnOffLabel },
       contentAlignment = Alignment.Center,
     ) {
-      Box(
-        modifier =
-          Modifier
-            .heightIn(min = 36.dp)
-            .clip(CircleShape)
-            .background(Palette.surface)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
-      ) {
-        // The label stays on one line, so the pill's width is the text width plus 16dp of padding
-        // on each side.
-        Text(
-          text = stringResource(R.string.quiet_unheard_turn_off),
-          style = RelayType.button,
-          color = Palette.ink,
-          softWrap = false,
-          maxLines = 1,
-        )
-      }
+      TurnOffPill()
     }
   }
 }
+
+/** Visible turn-off pill. It takes no parameters, so it can be skipped when the row recomposes. */
+@Composable
+private fun TurnOffPill() {
+  Box(
+    modifier =
+      Modifier
+        .heightIn(min = 36.dp)
+        .background(Palette.surface, CircleShape)
+        .padding(horizontal = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The label stays on one line, so the pill's width is the text width plus 16dp of padding
+    // on each side.
+    Text(
+      text = stringResource(R.string.quiet_unheard_turn_off),
+      style = RelayType.button,
+      color = Palette.ink,
+      softWrap = false,
+      maxLines = 1,
+    )
+  }
+}
